The progress dialog is built in two places, in the constructor and again in onPreExecute, with the same two lines each time. If one copy changes, for example whether the dialog may be cancelled, the other can drift. Both paths should build the dialog the same way.

Right now the constructor creates a ZCustomProgressDailogue from this.ctx and calls setCancelable(false) on it. onPreExecute repeats both lines inside an if (cd == null) guard, as a fallback for a dialog that has been cleared. The two copies happen to match today. Nothing ties them together, though. Someone who later makes the dialog cancelable, or adds a message to it, in the constructor would leave the fallback building a different dialog without noticing.

I want one private method that builds and configures the dialog and returns it, with both spots assigning cd from it. I'm keeping the null guard in onPreExecute as it is. Its comment still describes it correctly, and dropping it would change when a dialog is built rather than just how. I considered creating the dialog only in onPreExecute, but that moves construction out of the constructor. The callers create the task with different contexts, including an application context, so I'd rather not change when the dialog is built in the same step. The helper reads this.ctx, and the constructor assigns this.ctx before it builds the dialog, so the order already works.

Nothing else has to change. The field, the constructor's signature and the unused key parameter all stay as they are, so every existing call of new ZCurrentSettingsTask(...) compiles and behaves the same. A test should check that a freshly constructed task holds a non-null dialog that is not cancelable. It should also check that running onPreExecute after cd has been cleared gives a new dialog with the same setting.

Example: new ZCurrentSettingsTask(this, "") today leaves cd as a non-cancelable dialog, and onPreExecute skips the guard and shows it. After the change the same call gives the same non-cancelable dialog, and onPreExecute behaves identically. If cd were null when onPreExecute runs, both versions build a fresh non-cancelable dialog and show it. The only difference is that the setting now lives in one place.

@@ -36,8 +36,7 @@
 	public ZCurrentSettingsTask(Context ctx,String key) {
 		this.zService = ZServiceFactory.getZTService(ctx);
 		this.ctx = ctx;
-		cd = new ZCustomProgressDailogue(this.ctx);
-		cd.setCancelable(false);
+		cd = createProgressDialog();
 		ZDatabaseManager.init(ctx);
 		dm = ZDatabaseManager.getInstance();
 	}
@@ -46,8 +45,7 @@
 	protected void onPreExecute() {
 		// The dialog is rebuilt only if it has been cleared; the constructor normally creates it.
 		if (cd == null) {
-			cd = new ZCustomProgressDailogue(this.ctx);
-			cd.setCancelable(false);
+			cd = createProgressDialog();
 		}
 		cd.show();
 	}
@@ -105,4 +103,12 @@
 				}
 			}
 		}
+
+	private ZCustomProgressDailogue createProgressDialog() {
+		// Shared by the constructor and onPreExecute so both build the dialog the same way;
+		// the user can never cancel it.
+		ZCustomProgressDailogue dialog = new ZCustomProgressDailogue(this.ctx);
+		dialog.setCancelable(false);
+		return dialog;
+	}
 }
